Ads can only be turned off through a single switch, and the remote config listener writes that same switch. If the app wants to give someone an ad-free hour on their own device, the next config update that says ads are open cancels it. Add a way to pause ads locally for a given time, at most one day. The pause should survive a restart and server updates, end by itself, and be possible to end early. While it runs, the existing checks should report ads as off. Without a pause, nothing changes for callers.

AdConfig keeps one idea of whether ads are on: adOpenCache, filled from KEY_AD_OPEN on first read and overwritten by setAdOpen. The getter for isAdOpen ends by returning that cached value, with true as the fallback. Nothing in that answer knows about time, and nothing records who asked for ads to be off.

That matters because the remote config listener calls setAdOpen with whatever value it has received. Suppose a screen calls setAdOpen(false) to give the user a quiet hour. The cache becomes false and isAdOpen returns false, as hoped. Then a config update arrives with true, setAdOpen(true) replaces the cache, and isAdOpen returns true minutes later. The reverse is also awkward: if no update arrives, ads stay off well past the hour, because a boolean has no end.

So the local wish needs its own value, separate from the server's. I store the moment the pause ends, in epoch milliseconds, under a new key in the same preferences, and leave KEY_AD_OPEN with its present meaning. An end time is better than a second boolean, since it expires without a timer or anyone remembering to reset it. It also survives a process restart, which a value held only in memory would not.

The alternative the code suggests is to make setAdOpen cleverer, for instance by ignoring true while a pause is running. I don't want that: the server's latest answer would be lost, and once the pause ended the app would be acting on a stale switch. Keeping the two apart means setAdOpen still records exactly what it is told, and the two are combined only when someone asks. I note this on setAdOpen, because a reader could otherwise wonder why passing true doesn't immediately bring ads back.

The place to combine them is isAdOpen. getNativeAdType already tests !isAdOpen first and gives an empty string in that case, so it honours the pause without any change to its body. The ad loading helper splits that string on commas, so during a pause it receives the same empty string it gets today when the switch is off. I also expose isAdPaused, so that a settings screen can tell a local pause from a server decision.

The order of the two tests is deliberate. The switch is evaluated first and the pause is consulted only when it is on. The existing menu and ads test calls setAdOpen(false), and with this order a later isAdOpen read still answers from the cache without touching preferences for the new key. With the switch off, the pause can't alter the result anyway.

Take a call to pauseAds(3600000) when the clock reads 1000000. The stored end is 4600000. At 4599999 the remainder is 1, so isAdPaused is true and isAdOpen is false even after setAdOpen(true); under the present lines the same setAdOpen(true) makes isAdOpen true at once. At 4600000 the remainder is 0, which is outside the range, so ads are back if the switch is on. On a device that has never been paused the key is missing, the end is 0, the remainder is far below zero, and isAdOpen gives what it gives now.

The length is limited to the range from zero to one day. Zero or a negative value ends a running pause by storing 0, which saves a separate function for resuming. A huge value such as Long.MAX_VALUE becomes one day, so adding it to the current time can't overflow. A second call replaces the first rather than adding to it, which seems the least surprising reading of pausing for an hour.

Wall clock time is the weak point, because the user can change it. Elapsed time since boot would resist that, but it restarts at every reboot and so can't be persisted on its own. The limit helps here: a remainder of more than a day can't come from pauseAds with a steady clock, so isAdPaused treats it as no pause. A smaller step back can still lengthen a pause, and after a large one the pause may take effect again when the clock comes within a day of the stored end. I accept that for a convenience feature. Setting the clock forward merely ends the pause early.

Tests should pin down that setAdOpen(true) during a pause leaves isAdOpen false and getNativeAdType empty, that pauseAds(0) restores the switch's own answer, and that setAdOpen(false) still wins once a pause is over. A length above one day should behave as one day. Since AdConfig is a singleton and the end time is cached, each test has to finish with pauseAds(0), or a pause will leak into the next one. Testing the exact expiry needs a controllable clock, so I would start with a very short pause there.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's ad settings as a singleton: an on/off switch and a native-ad provider code, both
- * kept in the "pref_ads_server_config" shared preferences, plus ad unit ids read from string
- * resources once, when the object is first used. The on/off switch is read lazily and cached in
- * memory, so changes must go through setAdOpen for later isAdOpen reads to see them.
- * getNativeAdType checks that switch before returning the stored provider code, and returns an
+ * Holds the app's ad settings as a singleton: an on/off switch, a timed local pause and a native-ad
+ * provider code, all kept in the "pref_ads_server_config" shared preferences, plus ad unit ids read
+ * from string resources once, when the object is first used. The on/off switch and the pause are
+ * read lazily and cached in memory, so changes must go through setAdOpen and pauseAds for later
+ * isAdOpen reads to see them. Ads count as on only if the switch is on and no pause is running.
+ * getNativeAdType checks isAdOpen before returning the stored provider code, and returns an
  * empty string whenever ads are off.
  */
 package com.evrarel.apptimepro.modul.ads
@@ -19,6 +20,15 @@
      * Null means the preference has not been read yet; isAdOpen fills it on first access.
      */
     private var adOpenCache: Boolean? = null
+
+    /**
+     * End of the local pause in epoch milliseconds, 0 for no pause. Null means the preference has
+     * not been read yet; isAdPaused fills it on first access.
+     */
+    private var adPausedUntilCache: Long? = null
+
+    // Longest pause that pauseAds grants: one day.
+    private const val MAX_AD_PAUSE_MILLIS = 24 * 60 * 60 * 1000L
     private var admobType = "A1"  // 默認是 A1 谷歌ad
     private var facebookType = "F1"  // 默認是 F1 facebook ad
 
@@ -49,7 +59,19 @@
                 // A missing key and a null preferences object both count as ads enabled.
                 adOpenCache = preferences?.getBoolean("KEY_AD_OPEN", true) ?: true
             }
-            return adOpenCache ?: true
+            return (adOpenCache ?: true) && !isAdPaused
+        }
+    val isAdPaused: Boolean
+        get() {
+            if (adPausedUntilCache == null) {
+                val preferences =
+                    TLApp.app.getSharedPreferences("pref_ads_server_config", Context.MODE_PRIVATE)
+                adPausedUntilCache = preferences?.getLong("KEY_AD_PAUSED_UNTIL", 0L) ?: 0L
+            }
+            val remaining = (adPausedUntilCache ?: 0L) - System.currentTimeMillis()
+            // pauseAds never grants more than the maximum, so a longer remainder means that the
+            // clock was set back; it does not count as a pause.
+            return remaining in 1L..MAX_AD_PAUSE_MILLIS
         }
 
     fun saveNativeAdType(type: Long) {
@@ -78,6 +100,10 @@
         }
     }
 
+    /**
+     * Stores the on/off switch. A running pause is left alone, so ads stay off until it ends even
+     * when v is true.
+     */
     fun setAdOpen(v: Boolean) {
         // The cache is set before the write, so this process sees the new value even if the
         // preference write throws.
@@ -87,6 +113,26 @@
                 TLApp.app.getSharedPreferences("pref_ads_server_config", Context.MODE_PRIVATE)
             val editor = preferences.edit()
             editor.putBoolean("KEY_AD_OPEN", v)
+            editor.apply()
+        } catch (ex: Exception) {
+            LogUtil.logException(ex)
+        }
+    }
+
+    /**
+     * Keeps ads off on this device for the given time, whatever the on/off switch says. A new call
+     * replaces a running pause, zero or less ends it, and more than one day counts as one day.
+     */
+    fun pauseAds(durationMillis: Long) {
+        val duration = durationMillis.coerceIn(0L, MAX_AD_PAUSE_MILLIS)
+        val pausedUntil = if (duration == 0L) 0L else System.currentTimeMillis() + duration
+        // Set before the write, for the same reason as the cache in setAdOpen.
+        adPausedUntilCache = pausedUntil
+        try {
+            val preferences =
+                TLApp.app.getSharedPreferences("pref_ads_server_config", Context.MODE_PRIVATE)
+            val editor = preferences.edit()
+            editor.putLong("KEY_AD_PAUSED_UNTIL", pausedUntil)
             editor.apply()
         } catch (ex: Exception) {
             LogUtil.logException(ex)
